The links tab lists the links saved for a course, but there is no way to follow one from there. A row shows only its title, and tapping it opens the edit sheet, so reaching the page means copying the address out by hand. Please let people open a link straight from its row, while tapping the rest of the row still edits it. An address saved without a scheme, like example.com/notes, should open as https. A link with a blank address should offer nothing to open, and a link that cannot be opened should give a short message, not crash.

The row's whole content today is a single Text holding link.title. The header comment spells out what a tap does: each row opens the same sheet as the "Link" button, after setting linkToEdit, so the tap always means edit. The saved url therefore never leads anywhere from the list. For a screen whose purpose is keeping links, that is the obvious gap.

The first decision is which gesture opens the link. Making the row tap open it and moving edit elsewhere would match many link lists, but it would change what people already rely on, and the header comment describes edit as the row's job. A long press would leave the tap alone, but nothing on screen would hint at it. I prefer a small visible "Open" button at the end of each row. A Material TextButton consumes its own taps, so pressing it does not also reach the row and bring up the sheet.

Opening itself is an ACTION_VIEW intent sent through startActivity, which lets the device choose the browser or another matching app. Compose's own uri handler would be a shorter call, but the address needs some preparation and failures need handling in either case, so a small private function that does both is clearer. It takes the context as a parameter, which keeps it an ordinary function that can run inside a click handler.

The preparation matters because the address is free text a person typed. Take a link saved as "example.com/notes". At present its row shows the title and offers no way to follow it. Handing that string to an intent unchanged would not help much, because a Uri without a scheme matches no browser. With the new function it becomes "https://example.com/notes", which a browser accepts. Surrounding spaces are trimmed first, since a pasted address often carries one.

Deciding whether a scheme is already there needs some care. Looking for "://" anywhere would misread "example.com/?next=https://a", where that text belongs to the query. The pattern is therefore anchored at the start and allows only scheme characters before the colon, so the slash in that address stops the match and https is added. "mailto:someone" does match and is left as it is. A colon followed by a digit is read as a port, so "example.com:8080" becomes "https://example.com:8080". The cost is that something like "tel:123" is also treated as a host with a port. I accept that on a screen for course links, where ports are the likelier case.

Case is the other trap. Phone keyboards like to capitalise the first letter, and Android compares intent schemes case-sensitively, so "Https://example.com" could fail to find a browser. Calling normalizeScheme on the parsed Uri lowers only the scheme and gives "https://example.com", leaving the host, path and query as typed. I do this when the link is opened and leave the stored value alone, so the edit sheet goes on showing what the person entered.

Launching can still fail. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and the platform can also refuse certain addresses, file ones for example, with a different runtime exception. Catching only the first would leave a crash reachable by typing an odd address. Since the single guarded call is the launch, I catch RuntimeException around it and show a short toast saying the link could not be opened. The person stays on the list and can tap the row to correct the address.

A blank address has nothing to open, and prefixing it would produce a bare "https://". The button is left out for those rows, so the absence explains itself without an error after the fact. The title and the tap on the row work the same with or without the button.

The layout needs two small adjustments. The title takes the row's remaining width through weight, because a long title in a plain Row could claim everything and squeeze the button out. The row also centres its children vertically, since the button is taller than one line of text. Rows with a button become somewhat taller than today, which is a visible change but gives a comfortable touch target. The header comment gains a sentence about the button so it still describes the whole screen.

Tests should pin down the address handling first: no scheme, a capitalised scheme, a port, a scheme inside the query, and surrounding spaces. A UI test should then check that pressing "Open" sends a view intent without showing the sheet, that tapping the title still opens the sheet in edit mode, and that a blank address shows no button. One more case, with a context whose startActivity throws, should confirm that the failure ends in the message and not a crash.

@@ -5,10 +5,15 @@
  * button and each row all open the same sheet. They do so by calling expand() and setting
  * isBottomSheetOpen, and a row also sets linkToEdit first. The sheet then shows NewLinkDialog in
  * add mode when linkToEdit is null and in edit mode otherwise, and saving hands the values to the
- * view model.
+ * view model. A row whose link has an address also shows an "Open" button, which hands that address
+ * to whichever app on the device can view it and leaves the sheet closed.
  */
 package com.renvebex.folderly.screens.tabs.links
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +57,33 @@
 import com.dokar.sheets.rememberBottomSheetState
 import kotlinx.coroutines.launch
 
+// Matches an address that already starts with a scheme, such as "https://" or "mailto:". A colon
+// followed by a digit is read as a port, so "example.com:8080" counts as having no scheme.
+private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+// Links are typed by hand, so the scheme may be missing or capitalised. A missing one becomes
+// https, and normalizeScheme lowers the case because Android matches schemes case-sensitively.
+private fun toOpenableUri(url: String): Uri {
+    val trimmed = url.trim()
+    val address = if (schemePattern.containsMatchIn(trimmed)) {
+        trimmed
+    } else {
+        "https://$trimmed"
+    }
+    return Uri.parse(address).normalizeScheme()
+}
+
+private fun openLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, toOpenableUri(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Thrown when no app handles the address, and also when the platform refuses it, as it
+        // can for file addresses.
+        Toast.makeText(context, "This link could not be opened", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun LinksTabActivity(
     courseId: String,
@@ -175,9 +208,23 @@
                                     boxWidth = with(density) { it.size.width.toDp().value }
                                 },
 
+                            verticalAlignment = Alignment.CenterVertically
                             ) {
 
-                            Text(text = link.title)
+                            // Takes the width the button leaves, so a long title wraps instead of
+                            // squeezing the button out of the row.
+                            Text(
+                                text = link.title,
+                                modifier = Modifier.weight(1f)
+                            )
+
+                            // The button consumes its own taps, so opening a link does not also
+                            // open the sheet.
+                            if (link.url.isNotBlank()) {
+                                TextButton(onClick = { openLink(context, link.url) }) {
+                                    Text(text = "Open")
+                                }
+                            }
                         }
 
 
